The four composables here each spell out the same change-mask arithmetic by hand: the 4/2 and 32/16 argument bits, the per-slot "left at zero" and "uncertain" tests, and the 0x13/18 and 0x93/146 skip checks that decide what composer.Q gets. There are also stray always-true or constant locals, and ResourceIcon has two copies of the scope registration with an early return. That makes the methods hard to read, and a new argument is easy to get wrong. Rewrite the shared mask handling so it is stated once and read the same way everywhere. Every composer call, its order, and every stored result must stay exactly as today.

Every method in this class builds an int mask the same way. Each argument owns three bits of it. For argument n those bits start at 3 * n + 1, and bit 0 (value 1) is the force bit. A checked argument adds 4 to its slot when the composer reports a difference and 2 when it does not. Except in ActionPanel, which always checks, the check runs only when the caller left the slot's 6 bits at zero. In ActionList, if bit 8 of the action or density slot is set, the instance check h is used instead of f. The mask then goes to composer.Q along with a comparison that is false only when the force bit is clear and every slot carries its "same" bit. Later, cached values are rebuilt when a slot's three bits equal exactly 4.

Today all of this is written out with literal numbers. ActionPanel writes (composer.f(action) ? 4 : 2) and (composer.h(label) ? 32 : 16). ResourceIcon tests (changed & 6) and (changed & 0x30). ActionList adds (changed & 0x180), 256 and 128, and (changed & 0x40) for density's uncertain bit. The skip test appears as (mask & 0x13) != 18 three times and as (mask & 0x93) != 146 once.

Nothing ties these constants together. Someone adding a fourth argument has to work out 0x1c00, 0x400 and a new skip pair by hand. A reader checking ActionList has to confirm that 0x70 and 32 describe the same slot as 0x30 and 0x40.

There is also leftover noise in the code. ActionPanel keeps a boolean flag that is always true, only so that ((mask & 0xe) != 4 ? false : flag) can exist, and a comment has to explain that away. ResourceIcon has int one = 1 and turns the tint test into an int compared with 0. ActionList has int zero = 0 for the same purpose. ResourceIcon also declares scope and lambda at the top. It then registers a kind 0 ResourceLambda inside the -1 branch with two return statements, and registers kind 1 again at the bottom.

I want the slot arithmetic written once, as small private static helpers next to DefaultSpec, expressed through a slot index. slotBits(slot, different) gives (different ? 4 : 2) shifted by 3 * slot. slotUnknown(changed, slot) tests that the slot's 6 bits are zero. slotUncertain(mask, slot) tests its 8 bit. slotDifferent(mask, slot) compares the slot's 0xe bits with 4. shouldCompose(composer, mask, slots) builds the skip pair in a loop and calls composer.Q(mask & 1, ...). For two slots the loop gives checked = 1 | 2 | 16 = 0x13 and same = 2 | 16 = 18. For three slots it gives 0x93 and 146. These are exactly the literals in use now.

I keep the helpers private because nothing outside should depend on them. The public signatures stay as they are. ResourceLambda still calls ResourceIcon(resId, this.tint, composer, changed) and gets the same result.

A plainer alternative would be named constants such as SLOT1_CHANGED = 32. That still leaves each method repeating the shape of the test, and it does not remove the duplicated skip logic. Another option is a helper that takes the argument and calls f or h itself. I avoid that, because it would pass the arguments as Object to composer methods whose overloads I would rather not rely on. So every composer.f, h, d and e call stays written out at its call site, with its original argument. Only the bit handling around it moves into the helpers.

The real hazard is order and short-circuiting. In a composer these checks consume state, so calling one more or one fewer time, or in a different order, would change behaviour.

In ActionPanel the mask stays as slotBits(0, composer.f(action)) | changed | slotBits(1, composer.h(label)), so f runs before h as now. The rebuild test keeps the non-short-circuit | chain. It becomes composer.h(label) | slotDifferent(mask, 0) | composer.h(context), so both h calls still run. The middle term is now the plain slot test instead of the flag expression, and I rewrite the comment that described the flag.

In ResourceIcon, starting from mask = changed and OR-ing in slotBits gives the same value as the old changed | (... ? 4 : 2) assignment. The context test stays a | chain. The tint test becomes a boolean slotDifferent(mask, 1), which equals the old (mask & 0x70) == 32.

ActionList needs the most care. The old density rebuild was (mask & 0x70) != 32 && ((mask & 0x40) == 0 || !composer.f(density)) ? 0 : 1. Negated, it reads slotDifferent(mask, 1) || slotUncertain(mask, 1) && composer.f(density). Checking the cases: when the slot equals 4 it rebuilds without calling f. When bit 0x40 is clear it does not rebuild and does not call f. Otherwise it rebuilds exactly when f is true. The old and new forms agree in every case, including whether f is called at all.

The action rebuild keeps its shape as well: slotDifferent(mask, 0) || slotUncertain(mask, 0) && composer.h(action). The uncertain bits are read from mask at that point. That is safe because slotBits only ever sets the 2 and 4 bits of a slot, so bit 8 and bit 0x40 in mask are the caller's bits unchanged. I keep the odd pairing as it is: f for density and h for action in the rebuild. Changing either would alter behaviour, and this is a readability rewrite, not a fix.

For ResourceIcon's ending I introduce int kind = 1. The -1 branch sets kind = 0 and falls through, and a single composer.t() at the bottom stores new ResourceLambda(resId, changed, kind, tint).

Traced through, this is equivalent. On the -1 path the old code called composer.t() once and stored kind 0. The new code does the same, since the else branch with composer.T() does not run. On the drawing path and on the skip path it stored kind 1 and still does. The comment that spoke of an early return and skipping the kind 1 registration has to be rewritten, and the comment on which slot covers which argument gets the slot wording.

Some example values. ActionList with changed 0 and all three checks reporting a difference: the old mask is 4 | 32 | 256 = 292, and 292 & 0x93 is 0, which is not 146, so Q gets true. The new mask is slotBits(0, true) | slotBits(1, true) | slotBits(2, true) = 4 | 32 | 256 = 292 against the loop-built 147 and 146, so it is again true. Because 292 & 0x70 is 32, the CachedMeasure is rebuilt without calling f.

ResourceIcon with changed 0, d true and e false: the mask is 4 | 16 = 20 both ways. 20 & 0x13 is 16, not 18, so the body runs. The tint slot is 20 & 0x70 = 16, which is not 32, so the cached filter is kept. TitledBox's forwarding expression mask << 6 & 0x1c00 | (mask & 0xe | 0x1b0) is untouched, and its example of 36 still holds because the mask it receives is identical.

A test should run each composable against a recording composer and assert the exact sequence of f, h, d, e, Q, N and k0 calls for several changed values. Useful cases are 0, 6, 0x30, 0x48 for ActionList's uncertain bits, and a force bit of 1. The sequence must match before and after the rewrite. For ResourceIcon the test should also pin down that an unset attribute leaves a kind 0 lambda, and a resolved one a kind 1 lambda, in scope.d.

@@ -5,7 +5,9 @@
  * returned by t(). Objects read through N are rebuilt and written back with k0 only when a
  * relevant mask bit shows a change or N returns the k1.n_2.a sentinel. ActionPanel and ActionList
  * wrap an action in these stored lambdas, ResourceIcon draws a drawable resolved from a theme
- * attribute, and TitledBox forwards to nn.d1_2.f.
+ * attribute, and TitledBox forwards to nn.d1_2.f. Each argument owns a three-bit slot in the mask,
+ * and the private slot helpers below hold that arithmetic so every method reads the bits the same
+ * way.
  */
 package app.ui.compose3;
 
@@ -28,13 +30,54 @@
      */
     public static final w3.v_2 DefaultSpec = new w3.v_2(14, true);
 
+    /**
+     * Width of one argument slot in a change mask; slot n occupies the three bits starting at
+     * 3 * n + 1, above the force bit 1.
+     */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Slot bits for a checked argument: 4 when it differs, 2 when it is the same. */
+    private static int slotBits(int slot, boolean different) {
+        return (different ? 4 : 2) << (SLOT_WIDTH * slot);
+    }
+
+    /** True when both state bits of the slot are zero, so the argument must be checked. */
+    private static boolean slotUnknown(int changed, int slot) {
+        return (changed & (6 << (SLOT_WIDTH * slot))) == 0;
+    }
+
+    /** True when the uncertain bit 8 of the slot is set. */
+    private static boolean slotUncertain(int mask, int slot) {
+        return (mask & (8 << (SLOT_WIDTH * slot))) != 0;
+    }
+
+    /** True when the three bits of the slot equal exactly the differs value 4. */
+    private static boolean slotDifferent(int mask, int slot) {
+        int shift = SLOT_WIDTH * slot;
+        return (mask & (0xe << shift)) == (4 << shift);
+    }
+
+    /**
+     * Calls composer.Q with the force bit and a flag that is false only when the force bit is
+     * clear and each of the first slots carries its same bit 2; two slots give 0x13 and 18, three
+     * give 0x93 and 146.
+     */
+    private static boolean shouldCompose(k1.s_2 composer, int mask, int slots) {
+        int checked = 1;
+        int same = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            checked |= 2 << (SLOT_WIDTH * slot);
+            same |= 2 << (SLOT_WIDTH * slot);
+        }
+        return composer.Q(mask & 1, (mask & checked) != same);
+    }
+
     public static final void ActionPanel(r0.g_2 action, r0.c_2 label, k1.s_2 composer, int changed) {
         composer.b0(1904307118);
         // Example: changed 0 with both checks true gives 4 | 32 = 36, and 36 & 0x13 = 0, so Q gets
         // true; with both false the mask is 18, which equals 18 and gives false.
-        int mask = (composer.f(action) ? 4 : 2) | changed | (composer.h(label) ? 32 : 16);
-        boolean flag = true;
-        if (composer.Q(mask & 1, (mask & 0x13) != 18)) {
+        int mask = slotBits(0, composer.f(action)) | changed | slotBits(1, composer.h(label));
+        if (shouldCompose(composer, mask, 2)) {
             Context context;
             // Only API 28 and newer read the Context from AndroidCompositionLocals_androidKt.b;
             // older releases leave it null, and each branch still emits its own Z key followed by
@@ -48,9 +91,9 @@
                 composer.p(false);
                 context = null;
             }
-            // flag is always true, so the middle term is just (mask & 0xe) == 4; the ActionLambda
-            // is rebuilt when that holds or when label or context changed.
-            boolean changedContext = composer.h(label) | ((mask & 0xe) != 4 ? false : flag) | composer.h(context);
+            // The ActionLambda is rebuilt when the action slot is marked different or when label
+            // or context changed; all three checks still run.
+            boolean changedContext = composer.h(label) | slotDifferent(mask, 0) | composer.h(context);
             Object value = composer.N();
             if (changedContext || value == k1.n_2.a) {
                 value = new ActionLambda(label, context, action, 21);
@@ -68,23 +111,20 @@
 
     public static final void ResourceIcon(int resId, long tint, k1.s_2 composer, int changed) {
         composer.b0(-1240244237);
-        int mask;
-        // Bits 0x6 of changed cover resId and bits 0x30 cover tint; each argument is checked
-        // against the composer only when the caller left its bits at zero.
-        if ((changed & 6) == 0) {
-            mask = changed | (composer.d(resId) ? 4 : 2);
-        } else {
-            mask = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            mask |= composer.e(tint) ? 32 : 16;
-        }
-        int one = 1;
-        k1.u1_2 scope;
-        ResourceLambda lambda;
-        if (composer.Q(mask & 1, (mask & 0x13) != 18)) {
+        // Slot 0 (bits 0x6 of changed) covers resId and slot 1 (bits 0x30) covers tint; each
+        // argument is checked against the composer only when the caller left its bits at zero.
+        int mask = changed;
+        if (slotUnknown(changed, 0)) {
+            mask |= slotBits(0, composer.d(resId));
+        }
+        if (slotUnknown(changed, 1)) {
+            mask |= slotBits(1, composer.e(tint));
+        }
+        // Kind 1 is registered after drawing or skipping; kind 0 after an unset attribute.
+        int kind = 1;
+        if (shouldCompose(composer, mask, 2)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            boolean changedContext = (mask & 0xe) == 4 | composer.f(context);
+            boolean changedContext = slotDifferent(mask, 0) | composer.f(context);
             Object value = composer.N();
             k1.v0_2 empty = k1.n_2.a;
             if (changedContext || value == empty) {
@@ -93,13 +133,12 @@
                 composer.k0(value);
             }
             int intValue = ((Number) value).intValue();
-            // For -1 nothing is drawn; the method returns early after storing a kind 0
-            // ResourceLambda, skipping the kind 1 registration at the end.
+            // For -1 nothing is drawn and a kind 0 ResourceLambda is stored in place of kind 1.
             if (intValue != -1) {
                 h2.c_2 painter = q7.a_2.C(intValue, composer);
-                int tintChanged = (mask & 0x70) != 32 ? 0 : one;
+                boolean tintChanged = slotDifferent(mask, 1);
                 Object tintValue = composer.N();
-                if (tintChanged != 0 || tintValue == empty) {
+                if (tintChanged || tintValue == empty) {
                     // A tint of 16 yields no filter; any other value is wrapped in a d2.o_2 with
                     // 5, and the cached filter is rebuilt only when the tint bits of mask equal
                     // 32.
@@ -114,60 +153,49 @@
                 h0.o_2.a(androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.d_2.k(w1.n_2.a, c0.f_2.j), painter,
                         null, t2.p_2.a, 0.0f, filter, 22), composer, 0);
             } else {
-                scope = composer.t();
-                if (scope != null) {
-                    lambda = new ResourceLambda(resId, changed, 0, tint);
-                    scope.d = lambda;
-                    return;
-                }
-                return;
-            }
-        } else {
-            composer.T();
-        }
-        scope = composer.t();
-        if (scope == null) {
-            return;
-        }
-        lambda = new ResourceLambda(resId, changed, 1, tint);
-        scope.d = lambda;
+                kind = 0;
+            }
+        } else {
+            composer.T();
+        }
+        k1.u1_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new ResourceLambda(resId, changed, kind, tint);
+        }
     }
 
     public static final void ActionList(r0.g_2 action, v0.d_2 density, lt.a_2 content, k1.s_2 composer, int changed) {
         composer.b0(-2040393164);
-        int mask;
-        if ((changed & 6) == 0) {
-            // Bit 8 for action and bit 0x40 for density choose between the f and h checks for that
-            // argument.
-            mask = (((changed & 8) == 0 ? composer.f(action) : composer.h(action)) ? 4 : 2) | changed;
-        } else {
-            mask = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            mask |= ((changed & 0x40) == 0 ? composer.f(density) : composer.h(density)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            mask |= composer.h(content) ? 256 : 128;
-        }
-        int zero = 0;
-        if (composer.Q(mask & 1, (mask & 0x93) != 146)) {
-            // Only the density bits decide this rebuild; a new content lambda with the same
+        int mask = changed;
+        if (slotUnknown(changed, 0)) {
+            // The uncertain bit of a slot (8 for action, 0x40 for density) chooses between the f
+            // and h checks for that argument.
+            mask |= slotBits(0, slotUncertain(changed, 0) ? composer.h(action) : composer.f(action));
+        }
+        if (slotUnknown(changed, 1)) {
+            mask |= slotBits(1, slotUncertain(changed, 1) ? composer.h(density) : composer.f(density));
+        }
+        if (slotUnknown(changed, 2)) {
+            mask |= slotBits(2, composer.h(content));
+        }
+        if (shouldCompose(composer, mask, 3)) {
+            // Only the density slot decides this rebuild; a new content lambda with the same
             // density keeps the earlier CachedMeasure and the content it captured.
-            int i3 = (mask & 0x70) != 32 && ((mask & 0x40) == 0 || !composer.f(density)) ? 0 : 1;
+            boolean densityChanged = slotDifferent(mask, 1) || slotUncertain(mask, 1) && composer.f(density);
             Object value = composer.N();
             k1.v0_2 empty = k1.n_2.a;
-            if (i3 != 0 || value == empty) {
+            if (densityChanged || value == empty) {
                 // SwitchAction kind 0 turns content's result into a rounded value through density,
                 // and CachedMeasure skips that work while constraints and direction repeat.
                 value = new CachedMeasure(new u7.a_2(new SwitchAction(0, density, content)));
                 composer.k0(value);
             }
             CachedMeasure measure = (CachedMeasure) value;
-            // The SessionFunction is rebuilt when the action bits equal 4, or when bit 8 is set
-            // and h reports a change.
-            int i4 = (mask & 0xe) == 4 || (mask & 8) != 0 && composer.h(action) ? 1 : zero;
+            // The SessionFunction is rebuilt when the action slot is marked different, or when
+            // its uncertain bit is set and h reports a change.
+            boolean actionChanged = slotDifferent(mask, 0) || slotUncertain(mask, 0) && composer.h(action);
             Object value1 = composer.N();
-            if (i4 != 0 || value1 == empty) {
+            if (actionChanged || value1 == empty) {
                 value1 = new SessionFunction(19, action);
                 composer.k0(value1);
             }
@@ -185,16 +213,14 @@
 
     public static final void TitledBox(w1.q_2 modifier, s1.c_2 content, k1.s_2 composer, int changed) {
         composer.b0(1392105195);
-        int mask;
-        if ((changed & 6) == 0) {
-            mask = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            mask = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            mask |= composer.h(content) ? 32 : 16;
-        }
-        if (composer.Q(mask & 1, (mask & 0x13) != 18)) {
+        int mask = changed;
+        if (slotUnknown(changed, 0)) {
+            mask |= slotBits(0, composer.f(modifier));
+        }
+        if (slotUnknown(changed, 1)) {
+            mask |= slotBits(1, composer.h(content));
+        }
+        if (shouldCompose(composer, mask, 2)) {
             k1.c0_2 dropdownProviderLocal = v0.f_2.a;
             s1.c_2 dropdownContent = ComposableSingletons.lambda;
             // The modifier bits stay in 0xe, the content bits move from 0x70 to 0x1c00, and 0x1b0
